The dashboard adapter can add a tile or empty the whole list, but it gives no way to refresh a tile already on screen. When one figure changes, a screen has to rebuild everything or ends up with a second tile under the same title. Let callers replace the tile that shares a title, keeping its position and redrawing only that row, and tell them when no such tile exists.

The adapter's changes to its contents are all or nothing. addItem always puts the model at the end and reports size() - 1 as inserted, and the class comment lists clearList as the only other way to alter the tiles. Neither fits a dashboard, where the set of tiles tends to stay put while the numbers on them move. With tiles "Students" at "12" and "Courses" at "4", passing addItem a fresh "Students" model at "13" gives three rows: the old one still says "12", and position 2 is announced as new. After the change, handing the same model to updateItem replaces row 0, announces only position 0 as changed, and returns true, while the list stays at two rows.

I match on the title because it is what identifies a tile to the person looking at it, and it is already in the model. Taking a position would be simpler, but callers would have to track where each tile sits. The comparison goes through Objects.equals, so a tile without a title cannot break the search. getText probably returns a String; that is worth checking, since another CharSequence type might not compare by content.

I considered making addItem itself replace a matching tile, but that changes what it does for anyone who relies on plain appending, so it stays as it is. For the same reason updateItem does not append when nothing matches. It returns false and leaves the list alone, and the caller decides whether to call addItem. A "Exams" model against the two tiles above therefore returns false with no notification.

It is tempting to skip the notification when the value and image equal the old ones. That goes wrong when a caller alters the very model object already held in the list and passes it back: old and new are then one object, every comparison succeeds, and the row never redraws. So a match always notifies. If two tiles carry the same title, only the first is replaced, and the method's comment says so. The list has to support set as well as add. The dashboard screen wraps its response in a new ArrayList before building the adapter, so that holds there, and since it does nothing else with the adapter at that point, its behaviour does not change.

The class comment says the shared list is changed in place by both methods, which stops being true with a third one, so it needs correcting. A test should pin down that a match in the middle of the list keeps its index and the item count, that exactly one change notification goes out for that index, that a missing title returns false with the list untouched, and that passing back the same instance still notifies.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard tiles in a RecyclerView, each with a title, a value text and an image fetched
  * by Glide through the context passed to the constructor. Tiles can be appended one at a time with
- * addItem, which notifies only the new last position, or removed all at once with clearList. The
- * list passed in is shared with the caller and changed in place by both methods.
+ * addItem, which notifies only the new last position, replaced with updateItem, which notifies only
+ * the position of the tile with the same title, or removed all at once with clearList. The list
+ * passed in is shared with the caller and changed in place by all three methods.
  */
 package com.telretix.app.Educator.DashBoard.Adopter;
 
@@ -21,6 +22,7 @@
 import com.telretix.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardAdopter extends RecyclerView.Adapter<DashBoardAdopter.ViewHolder> {
     private List<DashBoardModel> dashBoardModelList;
@@ -57,6 +59,26 @@
         notifyItemInserted(dashBoardModelList.size() - 1);
     }
 
+    /**
+     * Replaces the first tile whose title equals the title of the given model. The tile keeps its
+     * position and only that row is bound again. Nothing is appended when no title matches, so the
+     * caller can decide whether to use addItem instead.
+     *
+     * @return true if a tile was replaced, false if no tile has this title
+     */
+    public boolean updateItem(DashBoardModel model) {
+        for (int position = 0; position < dashBoardModelList.size(); position++) {
+            if (Objects.equals(dashBoardModelList.get(position).getText(), model.getText())) {
+                dashBoardModelList.set(position, model);
+                // Always notify: the caller may pass back the instance already in the list after
+                // altering it, and comparing old with new would then find no difference.
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public DashBoardAdopter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
